Some Traditional Chinese quota texts close sentences with a Western full stop, one also uses a Western comma, and one table summary has no closing mark at all. Readers expect standard full-width Chinese punctuation. Make these sentences consistent, leaving the wording and keys unchanged.

The sentence-like values in this table mix Chinese characters with ASCII punctuation. ASSIGNEE_ALLOCATIONS_TABLE_SUMMARY, OBJECT_ALLOCATION_TABLE_SUMMARY, COMPONENT_ALLOCATIONS_TABLE_SUMMARY, OBJECT_QUOTA_ENABLE_DESC, NO_DATA_TO_DISPLAY and INVALID_COMPONENT_ERR all end in a half-width dot, and the last one also has a half-width comma followed by a space. MODIFY_ALLOCATIONS_TABLE_SUMMARY is the same kind of sentence as the other three summaries but stops without any mark. In Traditional Chinese text the normal marks are the full-width 。 and ，, so these strings look badly typeset, and the four summaries do not even agree with each other.

The cause is in the literals, so I correct them there. Converting punctuation as the table is handed out would also touch any dot that is legitimately ASCII, and it would hide the real text from whoever maintains the translations. Dropping the closing marks altogether would give consistency too, but INVALID_COMPONENT_ERR is a two-clause sentence that reads better with its punctuation.

Today looking up NO_DATA_TO_DISPLAY gives "沒有資料可供顯示." and afterwards it gives "沒有資料可供顯示。". INVALID_COMPONENT_ERR goes from "元件無效, 請確認…" to "元件無效，請確認…"; the space after the comma goes as well, because the full-width mark already carries its own spacing. MODIFY_ALLOCATIONS_TABLE_SUMMARY simply gains 。 at the end. Labels such as SAVE stay bare, and so does ADD_OBJECT_DESC, which is a short hint with no Western mark to correct.

The keys and the two-element rows keep their form, so lookups work as before and only the displayed text differs. The literals already hold Chinese characters, so the new marks should need nothing extra from the source encoding. It still has to be checked that no code compares these texts or trims a trailing dot, though that is unlikely for display strings. A test should load the bundle for Locale.TRADITIONAL_CHINESE, assert that these seven values contain neither an ASCII dot nor an ASCII comma, and assert that each ends in 。.

@@ -34,7 +34,7 @@
     { "COMPONENTS_LABEL"                                , "元件" },
     { "QUOTA_ALLOCATIONS_LABEL"                         , "配額配置" },
     { "MODIFY_ALLOCATIONS_LABEL"                        , "修改配置" },
-    { "ASSIGNEE_ALLOCATIONS_TABLE_SUMMARY"              , "顯示所選元件的全域層級配額配置." },
+    { "ASSIGNEE_ALLOCATIONS_TABLE_SUMMARY"              , "顯示所選元件的全域層級配額配置。" },
     { "ENTITY_NAME_LABEL"                               , "配額限制" },
     { "QUOTA_LABEL"                                     , "配額" },
     { "UNIT_LABEL"                                      , "單位" },
@@ -42,7 +42,7 @@
     { "ADD_OBJECT_LABEL"                                , "新增物件" },
     { "ADD_OBJECT_DESC"                                 , "新增更多可指定配額的物件" },
     { "MODIFY_OBJECT_ALLOCATIONS_LABEL"                 , "修改物件配置" },
-    { "OBJECT_ALLOCATION_TABLE_SUMMARY"                 , "顯示所選元件/實體的物件層級配額配置." },
+    { "OBJECT_ALLOCATION_TABLE_SUMMARY"                 , "顯示所選元件/實體的物件層級配額配置。" },
     { "ADD_ASSIGNEE_LABEL"                              , "新增指定對象" },
     { "SHOW_USAGE_LABEL"                                , "顯示使用狀況" },
     { "VALUE_LABEL"                                     , "值" },
@@ -52,13 +52,13 @@
     { "IN_PROCESS_USAGE_LABEL"                          , "處理中的使用狀況" },
     { "ASSIGNEE_USAGE_DETAILS"                          , "指定對象使用狀況詳細資訊" },
     { "CLOSE"                                           , "關閉" },
-    { "COMPONENT_ALLOCATIONS_TABLE_SUMMARY"             , "顯示元件與所有指定對象的配額配置." },
-    { "MODIFY_ALLOCATIONS_TABLE_SUMMARY"                , "顯示可針對指定之元件與指定對象進行修改的配置" },
+    { "COMPONENT_ALLOCATIONS_TABLE_SUMMARY"             , "顯示元件與所有指定對象的配額配置。" },
+    { "MODIFY_ALLOCATIONS_TABLE_SUMMARY"                , "顯示可針對指定之元件與指定對象進行修改的配置。" },
     { "SAVE"                                            , "儲存" },
     { "IS_OBJECT_QUOTA_ENABLED"                         , "已啟用物件配額" },
-    { "OBJECT_QUOTA_ENABLE_DESC"                        , "管理員可以為此實體在指定物件建立配額配置." },
-    { "NO_DATA_TO_DISPLAY"                              , "沒有資料可供顯示." },
-    { "INVALID_COMPONENT_ERR"                           , "元件無效, 請確認該元件已在 QMS 註冊." },
+    { "OBJECT_QUOTA_ENABLE_DESC"                        , "管理員可以為此實體在指定物件建立配額配置。" },
+    { "NO_DATA_TO_DISPLAY"                              , "沒有資料可供顯示。" },
+    { "INVALID_COMPONENT_ERR"                           , "元件無效，請確認該元件已在 QMS 註冊。" },
   };
 
   /**
